The settings record is inconsistent about how its values reach the JSON. The theme-status fields state their keys outright, while the four string fields for points and check-in depend on their Java names matching by luck of spelling, so an innocent rename would silently lose data. What those strings mean is noted only in loose remarks beside private fields, where callers do not see it, and one comment wrongly says only the id can be null. Make the JSON contract explicit for every field and the meanings available where callers read the values. Parsed results and existing accessors must stay the same.

The record mixes two ways of binding to JSON. A field such as entThemeStatus carries @SerializedName with its key written out, while integralSwitch, todayCheckInStatus, checkInPageUrl and continuousCheckInDays carry nothing and are matched by field name. Both work today, but the second makes the Java identifier part of the wire format without saying so. The header comment even has to explain the split, which is a good sign that the split is the awkward part.

The cost shows up on a rename. Suppose someone renames the private field integralSwitch to pointsSwitch and leaves the getter alone. Everything compiles, yet Gson now looks for pointsSwitch, so a response with "integralSwitch":"1" leaves the field null. The member screen compares "1" with that value, the comparison is false, and the points part quietly stays in its other state. Nothing fails loudly. With the key spelled out on the field, the same rename still reads "1".

The fix for that half is to give the four fields the same annotation the others have, each with exactly the current field name as its key. I prefer this to going the other way and dropping the annotations from the theme fields, which would also be consistent but would make every key depend on an identifier. The explicit form is already the convention for the neighbouring fields, so no new concept comes in.

The second half is where the meaning of these strings lives. The notes are bare line comments above private fields: whether earning points is shown, whether check-in is on with 0 for off and 1 for on, the page URL, and the number of days checked in. A caller goes through the getters, and a line comment on a private field never reaches the documentation an editor displays there. Only getTodayCheckInStatus has a doc comment, and it says to compare with "0" or "1" without saying which is which.

So I move each note to the getter it belongs to, as Javadoc in the English the other doc comments use. The check-in getter gains the two values with their meanings and keeps its remark about comparing text. The fields are then left with just key and declaration, and each meaning is written once. Documenting both field and getter would give two copies that can drift apart.

While reading the comment on the theme-status fields I notice it is wrong at the end. It says only id can come back null. That holds against the three ints, which stay 0 when their key is absent, but the four strings are references with no initial value, so an absent key leaves them null too. I correct that sentence and state the null case on each of the four getters, since this is precisely what a caller needs to know.

I considered going further and offering boolean accessors in place of the "0" and "1" strings. I leave that out. Callers already compare text: the member screen tests "0" and "1" separately, so a null or unknown status takes neither branch, and a boolean would fold that third case into one of the two. A wider public interface is also more than is needed to make the existing contract clear.

For ordinary input nothing changes. Given {"todayCheckInStatus":"1","continuousCheckInDays":"3"}, the present fields are matched by name and hold "1" and "3", while integralSwitch and checkInPageUrl are null. With explicit keys of the same spelling the result is identical, and the member screen still builds its text from "3". Given {"entThemeStatus":2} alone, the int is 2 and all four strings are null, before and after.

One assumption deserves a check. An explicit key overrides any field naming policy set on the Gson instance, whereas an unannotated field follows it. With the default policy the two agree. If the parser were configured to expect, say, underscored names, the four strings would today be read from integral_switch and its like, and fixing them in camel case would break that. The camel-case keys on the theme fields make this unlikely, but the place where the parser is built still has to be looked at.

A useful test parses one JSON object holding all four string keys and asserts each getter returns its own value, with four different values so that a key pasted onto the wrong field is caught. A second parses an empty object and expects 0 from getEntThemeStatus and null from the four string getters, which pins the corrected comment. Serialising a filled record and checking the key names covers the other direction. The header comment also has to change, because its sentence about the rest being matched by field name stops being true. Getter and setter signatures stay as they are, so callers need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * Holds a settings record read from JSON: a record id, three integer theme-status values and four
- * string values about showing points and daily check-in. Annotated fields take their JSON keys
- * from @SerializedName, the rest are matched by field name, and each value is reached through a
- * plain getter and setter pair.
+ * string values about showing points and daily check-in. Every field takes its JSON key from
+ * @SerializedName, and each value is reached through a plain getter and setter pair.
  */
 package com.garlanix.tg.parent.api.home;
 
@@ -19,7 +18,7 @@
     private Long id;
     /**
      * The three theme-status fields are primitive ints, so a key absent from the JSON leaves 0
-     * rather than null; only id can come back null.
+     * rather than null; id and the four string fields are null in that case.
      */
     @SerializedName("userThemeStatus")
     private int userThemeStatus;
@@ -27,15 +26,13 @@
     private int webThemeStatus;
     @SerializedName("entThemeStatus")
     private int entThemeStatus;
-    //是否展示赚积分
+    @SerializedName("integralSwitch")
     private String integralSwitch;
-    //是否开启签到功能
-    //0  不开启
-    //1  开启
+    @SerializedName("todayCheckInStatus")
     private String todayCheckInStatus;
-    //签到页面URL
+    @SerializedName("checkInPageUrl")
     private String checkInPageUrl;
-    //已签到的天数
+    @SerializedName("continuousCheckInDays")
     private String continuousCheckInDays;
 
     public Long getId() {
@@ -70,6 +67,12 @@
         this.entThemeStatus = entThemeStatus;
     }
 
+    /**
+     * Tells whether earning points is to be shown. The flag is kept as a string, so callers
+     * compare it with "1" as text, not as a number.
+     *
+     * @return the flag as received, or null when the key is absent from the JSON
+     */
     public String getIntegralSwitch() {
         return this.integralSwitch;
     }
@@ -79,8 +82,15 @@
     }
 
     /**
+     * Tells whether the check-in feature is turned on:
+     * <ul>
+     * <li>"0": turned off</li>
+     * <li>"1": turned on</li>
+     * </ul>
      * The flag is kept as a string, so callers compare it with "0" or "1" as text, not as a
      * number.
+     *
+     * @return the flag as received, or null when the key is absent from the JSON
      */
     public String getTodayCheckInStatus() {
         return this.todayCheckInStatus;
@@ -90,6 +100,11 @@
         this.todayCheckInStatus = todayCheckInStatus;
     }
 
+    /**
+     * Gives the URL of the check-in page.
+     *
+     * @return the URL as received, or null when the key is absent from the JSON
+     */
     public String getCheckInPageUrl() {
         return this.checkInPageUrl;
     }
@@ -98,6 +113,12 @@
         this.checkInPageUrl = checkInPageUrl;
     }
 
+    /**
+     * Gives the number of days already checked in. The count is kept as a string and is not
+     * validated here, so callers check that it is not empty before they show it.
+     *
+     * @return the day count as received, or null when the key is absent from the JSON
+     */
     public String getContinuousCheckInDays() {
         return this.continuousCheckInDays;
     }
